When the app looks for a working host, `ConfigFlowCollector` asks for one host's config at a time, so every slow or dead host at the front of the list adds its full waiting time to start-up. Several hosts should be asked at once, up to a small fixed limit. The collector must still receive the pairs in source order, without the hosts that fail. The search should also end as soon as its collector stops, fails or is cancelled. Today that signal is swallowed and the remaining hosts are still asked.

`ConfigFlowCollector` takes a `Flow<String>` of hosts and collects it with `ConfigPairCollector`, whose `emit` calls `getHostConfig` and forwards a pair when the config is not null. The upstream flow cannot produce its next host until that `emit` returns. The requests therefore form a strict queue, which the class comment states openly: hosts are handled one at a time, in source order.

That queue is expensive in exactly the case the class exists for. Hosts whose config cannot be loaded are skipped, but skipping happens only after the request has failed. If a host fails by timing out, the whole timeout is spent before the next host is even contacted. The waiting times add up, and this probably happens while the user is looking at a launch screen.

There is a second fault in the same `emit`. The call to `collector.emit` sits inside the `try`, and `catch (_: Exception)` takes everything. An exception thrown by the downstream collector is therefore treated like a failed host. The coroutine library also ends a flow early by throwing from `emit`, as `first()` does, and `CancellationException` is an `Exception`. The stop signal disappears, and the loop goes on to the next host.

The two faults belong to one change. Once several requests are running, a swallowed stop signal would waste more than one request at a time, and leftover requests would outlive the interest in their answers. I want the requests to live in a `coroutineScope` that `invoke` opens. When a downstream exception leaves that scope, the scope cancels every request still running and then rethrows.

The obvious tool in this file is `flatMapMerge`, which is already imported. It would run the requests concurrently, but it delivers results in the order in which they complete. The host list probably carries a preference, and a caller that takes the first pair would then get whichever host answers fastest. The present contract is source order, so I do not want to alter it silently.

Instead, I map each host to an `async` request, put the resulting `Deferred` values through `buffer`, and await them in the order in which they arrive. Requests overlap, while delivery remains ordered. A slow first host still delays the pairs behind it, but the requests behind it progress in the meantime. For a group of hosts that fit within the limit and start together, the wait is set by the slowest one and no longer by the sum.

The limit follows from the buffer. With `BUFFERED_REQUESTS` at 2, one request is being awaited, two sit in the buffer, and a fourth has started but its send is suspended. The fifth host is not requested until the collector moves on. I prefer this to a `Semaphore`, because the buffer also bounds how many finished results can pile up ahead of a slow collector. A separate semaphore would need that bound as well.

Take hosts a, b and c, where a and b each fail after 10 seconds and c answers after 1 second. Under the present lines, c is contacted at 20 seconds and its pair is forwarded at about 21 seconds. Under the new lines, all three requests start together. The failures of a and b are both known at about 10 seconds, c is already finished, and its pair is forwarded then. The output is the same single pair.

Now take hosts a and b, both healthy, with a collector that stops after one pair. At present, the pair for a is emitted, the stop exception is caught, and `getHostConfig` is still called for b. With the new lines, the exception from `collector.emit` passes through `collect` and out of the scope. The request for b may already have started, but it is cancelled and its result is never forwarded.

Error handling for a single host moves into `loadPair`, which wraps only the request. A null config and an exception both become null, so those hosts are skipped as they are now. In the `catch` I call `ensureActive()` on the current context before returning null. Rethrowing every `CancellationException` would be too broad, because a timeout raised inside the repository call is also of that type and should still count as one failed host. If the request's own coroutine has been cancelled, `ensureActive()` throws and the cancellation is respected.

A failure of the host flow itself needs care. At present, the pairs for hosts produced before the failure have been forwarded by the time the exception surfaces. With a plain `buffer`, a failing producer cancels the collecting side, so requests that are still pending would lose their pairs. I therefore catch the upstream failure before the buffer and send it on as an already failed `CompletableDeferred`. It is awaited after the earlier hosts, and the error then reaches the caller. That deferred has no parent job, so creating it does not cancel the scope.

The host flow now runs ahead of delivery, so it may be asked for further hosts while an earlier request is still pending. This is necessary for any overlap, and the buffer keeps it bounded. Actual concurrency also depends on `getHostConfig` suspending and not blocking its thread, because `async` inherits the caller's dispatcher. That is probably the case, but it should be checked in `ConfigRepository`, since prompt cancellation relies on it too.

The constructor and the signature of `invoke` stay as they are, so callers compile unchanged. `LaunchViewModel` extends `HostViewModel`, and `HostConfigCollector` calls `getHostConfig` through `hostRepository` directly, so neither depends on the private `ConfigPairCollector`, which can go. The comment on `hostRepository` names that class and has to name `ConfigFlowCollector` instead. The class comment must stop promising sequential requests, and the file header should mention the overlap.

Tests should use a fake repository with controlled delays and virtual time. They should check that pairs arrive in source order when later hosts answer first, that null and failing hosts are skipped, and that no more than four requests are active at once. They should also check that `first()` cancels the outstanding requests, that an exception from the collector reaches the caller, and that a failing host flow still delivers the earlier pairs before its error.

@@ -4,7 +4,8 @@
  * style file have each produced a value, then publishes a Success into hostState. Side results go
  * into shared state: GameConfigManager.realCateInfo, maintainState, and the companion's
  * initialHostState, which every instance shares. The nested helpers turn a host list into a flow
- * of strings and then into (host, config) pairs, skipping hosts that fail.
+ * of strings and then into (host, config) pairs, skipping hosts that fail. The configs of several
+ * hosts are requested at once, but the pairs keep the order of the hosts.
  */
 package app.account
 
@@ -16,13 +17,20 @@
 import app.network.ServiceCreator
 import com.bumptech.glide.Glide
 import java.io.File
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
@@ -30,6 +38,7 @@
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import org.sytavik.wbpalmstar.uex11818.base.data.manager.GameConfigManager
 import org.sytavik.wbpalmstar.uex11818.base.data.manager.HostManager
@@ -50,8 +59,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Used both by f2Flow's maintenance request and by ConfigPairCollector's per-host config
-     * requests.
+     * Used both by f2Flow's maintenance request and by ConfigFlowCollector's per-host config
+     * requests, several of which may run at the same time.
      */
     internal val hostRepository =
         ConfigRepository(ServiceCreator.create(AppConfigService::class.java))
@@ -190,8 +199,12 @@
 
 
     /**
-     * Collects the host strings one at a time and forwards each (host, config) pair, so requests
-     * run sequentially in source order.
+     * Requests the configs of several hosts at once and forwards each (host, config) pair in
+     * source order, whichever host answers first. A slow host therefore holds back the pairs
+     * behind it, but not their requests.
+     *
+     * When the collector stops, fails or is cancelled, the search ends and the requests that are
+     * still running are cancelled.
      */
     class ConfigFlowCollector(
         private val flow: Flow<String>,
@@ -200,24 +213,49 @@
         suspend operator fun invoke(
             collector: FlowCollector<Pair<String, ConfigOutput>>
         ) {
-            flow.collect(ConfigPairCollector(collector, host))
-        }
-
-        private class ConfigPairCollector(
-            private val collector: FlowCollector<Pair<String, ConfigOutput>>,
-            private val host: HostViewModel
-        ) : FlowCollector<String> {
-            override suspend fun emit(value: String) {
-                // Hosts whose config cannot be loaded are skipped.
-                try {
-                    // A null config is dropped by ?.let just like an exception, so downstream sees
-                    // only hosts that returned a config.
-                    host.hostRepository.getHostConfig(value)?.let {
-                        collector.emit(value to it)
+            coroutineScope {
+                flow
+                    // Every request belongs to this scope, so leaving the scope early cancels the
+                    // ones that have not finished.
+                    .map { value -> async { loadPair(value) } }
+                    // A failure of the host flow queues behind the hosts that came before it, so
+                    // their pairs are still delivered ahead of the error.
+                    .catch { emit(failedRequest(it)) }
+                    .buffer(BUFFERED_REQUESTS)
+                    .collect { request ->
+                        // Not guarded by a try: an exception thrown by the collector, including
+                        // the one that first() stops with, has to end the search.
+                        request.await()?.let { collector.emit(it) }
                     }
-                } catch (_: Exception) {
-                }
-            }
+            }
+        }
+
+        /** Returns null for a host whose config is null or cannot be loaded; it is skipped. */
+        private suspend fun loadPair(value: String): Pair<String, ConfigOutput>? =
+            try {
+                host.hostRepository.getHostConfig(value)?.let { value to it }
+            } catch (_: Exception) {
+                // Throws if this request itself was cancelled. A timeout inside the repository
+                // call leaves the coroutine active and counts as a failed host.
+                currentCoroutineContext().ensureActive()
+                null
+            }
+
+        /**
+         * Has no parent job, so the failure reaches only the await() call and does not cancel the
+         * requests that are still running.
+         */
+        private fun failedRequest(cause: Throwable): Deferred<Pair<String, ConfigOutput>?> =
+            CompletableDeferred<Pair<String, ConfigOutput>?>().apply {
+                completeExceptionally(cause)
+            }
+
+        private companion object {
+            /**
+             * Requests held in the buffer. One more is being awaited and another may be waiting
+             * for a free place, so at most four run at the same time.
+             */
+            const val BUFFERED_REQUESTS = 2
         }
     }
 
